Devices that are online through an Ethernet cable are treated as if they had no usable network. The service is told that nothing is available, no network-changed request goes out, the database records the connection as mobile, and pending HTTP tasks are not started.

Ethernet should count as a working connection and get the same treatment as Wi-Fi: available, reported and recorded with the existing Wi-Fi status, and with HTTP tasks handled. Callers should also be able to ask whether Ethernet is connected, as they can for Wi-Fi. The existing Wi-Fi query must keep its meaning.

The receiver knows two kinds of usable connection, mobile and Wi-Fi. The availability check looks up the NetworkInfo for each of those and succeeds only if one of them is connected; its own comment says that any other active transport counts as unavailable. That answer is what the service receives as event 203, so a TV box or docked tablet on a cable announces itself as offline on every connectivity broadcast while it has a perfectly good network.

The change detection has the same blind spot in a different form. A connected type that is neither Wi-Fi nor mobile lands in the last branch, which records MOBILE in the database and sends no request. That is a defensible fallback for exotic transports, but for Ethernet it is wrong twice over: the time table describes a wired link as mobile, and the other side never learns that the network changed. Since task handling starts only in the Wi-Fi branch, HttpTaskMgr gets no prompt either.

I want Ethernet to share the Wi-Fi branch. Both are normally unmetered, and unmetered traffic is probably why the HTTP tasks wait for Wi-Fi in the first place. The alternative of a dedicated ENetworkState value is unattractive: the ordinal of that enum goes into the request and into the database, so a new value would have to be understood by whatever reads them. Sending the WIFI ordinal keeps to values that are already in circulation.

A separate Ethernet branch would also work, but it would be a copy of the Wi-Fi one with a single constant different. Widening the condition says directly that the two are handled alike, and a later change to the Wi-Fi handling then covers both. The comment at that spot should state the mapping, because someone reading a WIFI status from a wired device will otherwise be puzzled.

Take a first broadcast with Ethernet connected, type 9, and mLastNetworkStatus still at -100. Today the availability check finds neither mobile nor Wi-Fi connected, so the service hears false; the fallback branch records MOBILE and stores 9. With the wider condition the service hears true, handleTasks runs, the comparison of -100 with 9 finds a difference, and a request with the WIFI ordinal is prepared. A second Ethernet broadcast compares 9 with 9 and prepares no request, though handleTasks runs again, just as it does for repeated Wi-Fi broadcasts.

The second case worth checking is a move from Wi-Fi to Ethernet, where the last status is 1 and the new type is 9. The comparison is on the ConnectivityManager type and not on the reported state, so a request goes out although the ordinal is the same as before. I keep that on purpose: the underlying connection really has changed, and suppressing the request would need a second notion of change next to mLastNetworkStatus. The example in the comment should mention it so that it does not look like an oversight.

For availability, I add the Ethernet NetworkInfo as a third alternative next to the two existing ones. The lookup can return null on a device that does not support the transport, so it needs the same null test that the other two have. I prefer this to accepting any active network, because that would also turn VPN, Bluetooth tethering and similar types into available ones, which nobody is asking for. Those stay unavailable, and the fallback branch still records them as MOBILE without a request.

Once Ethernet is reported as WIFI, the reported status alone no longer tells the two apart, so a direct question is useful. I add isEthernet beside isWifi, with the same early false when no network is active and the same style of log messages. Letting isWifi answer true for a cable would be shorter, but it would change what existing callers are told, and some of them may really mean the radio. Its comment now says that Ethernet does not count there. Both methods look at their own transport's info, so if the platform keeps the two links up together, both can be true.

Several comments become wrong or incomplete with this: the class header, the explanation of the -100 start value, the note in the fallback branch and the description of the availability check. They should all name Ethernet. No import is needed, as TYPE_ETHERNET is a constant of the ConnectivityManager class already in use. It dates from API level 13, so the compile SDK has to be at least that, which is probably so but should be confirmed.

Tests should pin down a connected Ethernet network giving event 203 with true, one request with the WIFI ordinal on the first broadcast and none on a repeat, and a WIFI entry in the time table. They should also cover Wi-Fi to Ethernet sending a request, a null Ethernet info leaving the mobile and Wi-Fi answers as they are, isWifi being false when only Ethernet is connected, and a type such as VPN still taking the fallback branch.

@@ -1,10 +1,11 @@
 /*
  * Reacts to connectivity broadcasts for the push service. On each broadcast it tells the service
- * whether a mobile or Wi-Fi network is connected (event 203). When the connected network type
- * differs from the last one seen, it sends a network-changed request through the service's
+ * whether a mobile, Wi-Fi or Ethernet network is connected (event 203). When the connected network
+ * type differs from the last one seen, it sends a network-changed request through the service's
  * transceiver, and it also records the status in the service's database time table.
  * mLastNetworkStatus carries the last ConnectivityManager type across broadcasts, with -1 meaning
- * no active network. A Wi-Fi connection also makes HttpTaskMgr handle its tasks.
+ * no active network. A Wi-Fi or Ethernet connection also makes HttpTaskMgr handle its tasks.
+ * Ethernet has no status of its own: it is reported and recorded as WIFI.
  */
 package com.yy.pushsvc;
 
@@ -27,7 +28,8 @@
     
     /**
      * -100 matches no network type and is not -1, so on the first broadcast both the connected
-     * Wi-Fi or mobile case and the no-network case count as a change and send a request.
+     * Wi-Fi, Ethernet or mobile case and the no-network case count as a change and send a
+     * request.
      */
     private int mLastNetworkStatus = -100;
     
@@ -52,12 +54,16 @@
                     PushLog.inst().log("PushNetworkChangeReceiver.onReceive Network type changed from "+mLastNetworkStatus+" to "+activeNetwork.getType());
                 }
 
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // Runs on every Wi-Fi broadcast, not only when the type changes.
+                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                        || activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    // Ethernet is handled like Wi-Fi throughout this branch, so it is reported and
+                    // recorded with the WIFI status.
+                    // Runs on every Wi-Fi or Ethernet broadcast, not only when the type changes.
                     HttpTaskMgr.instance().handleTasks();
                     // For example, with a last status of 0 (TYPE_MOBILE) and Wi-Fi now connected
                     // (TYPE_WIFI, 1), a request carrying the WIFI ordinal is sent; a second Wi-Fi
-                    // broadcast afterwards sends nothing.
+                    // broadcast afterwards sends nothing. A move between Wi-Fi and Ethernet is a
+                    // change of type, so it sends a request with the WIFI ordinal again.
                     if (mLastNetworkStatus != activeNetwork.getType()) {
                         PushReqNetworkChanged request = new PushReqNetworkChanged();
                         request.mNetStatus = NetUtil.ENetworkState.WIFI.ordinal();
@@ -78,8 +84,8 @@
                 }
                 else {
                     // Other connected types are recorded in the database as MOBILE and send no
-                    // request. Their type is still stored, so a later switch to Wi-Fi or mobile
-                    // counts as a change.
+                    // request. Their type is still stored, so a later switch to Wi-Fi, Ethernet or
+                    // mobile counts as a change.
                     updateNetworkStatusToDB(NetUtil.ENetworkState.MOBILE);
                     mLastNetworkStatus = activeNetwork.getType();
                 }
@@ -132,8 +138,8 @@
     }
 
     /**
-     * Returns true only when a network is active and the mobile or Wi-Fi NetworkInfo reports
-     * connected; any other active transport counts as unavailable.
+     * Returns true only when a network is active and the mobile, Wi-Fi or Ethernet NetworkInfo
+     * reports connected; any other active transport counts as unavailable.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) mPushService.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -145,7 +151,11 @@
             NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             
-            if ((networkInfo != null && networkInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected())) {
+            // May be null on devices that do not support Ethernet.
+            NetworkInfo ethernetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+            if ((networkInfo != null && networkInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected())
+                    || (ethernetInfo != null && ethernetInfo.isConnected())) {
                 PushLog.inst().log("PushNetworkChangeReceiver.isNetworkAvailable network available");
                 return true;
             }
@@ -157,7 +167,31 @@
     }
     
     /**
+     * Returns true only when some network is active and the Ethernet NetworkInfo reports connected.
+     */
+    public boolean isEthernet() {
+        ConnectivityManager cm = (ConnectivityManager) mPushService.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm.getActiveNetworkInfo() == null) {
+            return false;
+        }
+        else {
+
+            NetworkInfo ethernetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+            if (ethernetInfo != null && ethernetInfo.isConnected()) {
+                PushLog.inst().log("PushNetworkChangeReceiver.isEthernet is ethernet");
+                return true;
+            }
+            else {
+                PushLog.inst().log("PushNetworkChangeReceiver.isEthernet is not ethernet");
+                return false;
+            }
+        }
+    }
+
+    /**
      * Returns true only when some network is active and the Wi-Fi NetworkInfo reports connected.
+     * Ethernet does not count here, although it is reported with the WIFI status; see isEthernet.
      */
     public boolean isWifi() {
         ConnectivityManager cm = (ConnectivityManager) mPushService.getSystemService(Context.CONNECTIVITY_SERVICE);
